Opening an add-on detail page records a visit time per add-on, but nothing can read those visits back, so the recorded history is write-only and cannot feed a "recently viewed" list. The store also grows by one entry for every add-on ever opened. Info without an id is recorded under the key "null". We want recorded visits to be listable newest first, with an optional limit. We want to ask when a given add-on was last opened, as a raw time or as display text. Single visits and the whole history should be clearable. The history should stay bounded, and id-less info should no longer be recorded.

Today recordAddonVisit does one thing. It opens the "ADDON_VISITS" preferences file and puts the current time under String.valueOf(info.get("id")). It is called when the add-on detail page shows an add-on. The data is useful, because it says which add-ons the user has looked at and when, but it is write-only. There is no reader, no removal and no limit.

That leaves three weaknesses in the present lines. First, nothing can build a "recently viewed" list or show "last opened 3 days ago", because no method reads the file. Second, every distinct add-on ever opened adds a key that never goes away, so the file only grows. Third, String.valueOf(null) is "null". When info has no "id", the visit is stored under the key "null", and it would later look like a real add-on id to any reader.

The file already manages one small keyed store in preferences: the download bundles, with save, read-all and remove. Visits deserve the same small set of operations on their own store. I keep the stored format exactly as it is: one key per add-on id, the value a long in milliseconds. Visits already saved on devices stay readable, and nothing else that may read that file is affected.

The file name becomes a private constant next to the class declaration, so that recording, reading, removing and clearing cannot drift apart. The cap is a second constant of 100 visits. That is more than any "recent" list needs, and small enough that reading and sorting the whole map stays cheap. A private visitPrefs(context) helper opens the file in the same MODE_PRIVATE way the current line does.

Ordering sits in one private helper, sortedVisits. It takes the result of getAll(), keeps only the entries whose value is a Long, and sorts the ids by time, latest first. Ties are broken by comparing the ids, so two visits stamped in the same millisecond come back in a stable order rather than in hash order. I build a small id-to-time map and sort the id list with a Comparator that reads from it. The alternative is sorting map entries through a wrapper type, which needs more imports for no gain. I write the Comparator as an anonymous class because the file uses no lambdas. This needs java.util.Collections and java.util.Comparator, and android.content.SharedPreferences for the helper's return type and the editor.

recordAddonVisit keeps its signature and its effect for a normal call. It now returns early when info.get("id") is null, which is the one behaviour change a caller could notice. Otherwise it puts the time under the same key as before. In the same editor, it also removes the oldest ids beyond the cap.

The pruning reads getAll() before apply(). That map does not contain the pending put, so the current id may or may not be in it. I remove the current id from the sorted list and then drop everything from index MAX_ADDON_VISITS - 1 onward. Together with the new entry, that leaves at most the cap.

Two cases show the cap holds. With 100 stored visits of other add-ons, the list has 100 ids and index 99, the oldest, is removed, so 99 old visits plus the new one make 100. With 100 stored visits where the current add-on is one of them, removing it leaves 99 and nothing is dropped, so the count stays 100. The put and the removes go through one apply, so the file is never seen half pruned.

Reading comes through getRecentAddonVisits(context, limit). It returns the sorted ids, cut to limit when limit is positive and smaller than the size. A limit of zero or less gives them all. The cut list is copied rather than returned as a subList view, so callers may change it freely. Take stored times a=300, b=100 and c=200. Today there is no way to get anything back. Under the new lines, a limit of 2 gives [a, c] and a limit of 0 gives [a, c, b].

getAddonVisitTime(context, id) returns getLong(id, 0L), so 0 means "never visited". No real visit can be stamped at the epoch, so that value is safe to use. The values are only ever written with putLong, so getLong will not meet a different type under these keys.

For display I add formatLastVisit(context, id, days). It defers to the existing formatDate(context, millis, days), so the threshold between relative text and a plain date works exactly as the history screen already uses it. It returns null when there is no visit, which lets a caller hide the line instead of showing a date in 1970. With days of 7 and a visit three days ago, the text is the relative "3 days ago". With the same days and a visit a month ago, it is the date with the year. With no visit it is null. I place this next to the other formatting helpers, since that is where callers look for display text.

removeAddonVisit(context, id) removes one key, for example when the user dismisses an entry from a recent list. clearAddonVisits(context) clears the whole file, for a "clear history" action. Both use apply, like the other writes in the file.

Some edge cases remain. A "null" key written by the old code before this change is still a Long, so it could show up among the recent ids until it ages out past the cap or the history is cleared. I accept that rather than special-casing a literal key. An add-on whose id is a number in info is stored as its String.valueOf, as before, so ids from different screens still match as long as they render the same way. A limit larger than the number of visits simply returns everything.

A test should pin down several things: that recording the same id twice leaves one entry with the later time, and that info without an id records nothing. It should check that getRecentAddonVisits orders by time, latest first, and honours a positive limit while ignoring a zero one. It should check that recording a 101st distinct id leaves exactly 100 entries, without the oldest. And it should check that formatLastVisit returns null for an id never visited, while removeAddonVisit and clearAddonVisits leave getAddonVisitTime at 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -29,6 +30,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,12 @@
 import utils.LogUtils;
 
 public class AddonUtils {
+
+    /** Prefs file of add-on visits: add-on id to the time of its latest visit, in millis. */
+    private static final String ADDON_VISITS = "ADDON_VISITS";
+
+    /** Visits kept at most; recording a visit of a new add-on beyond this drops the oldest. */
+    private static final int MAX_ADDON_VISITS = 100;
 
     /**
      * Abbreviated counts keep one decimal: 1234 gives "1.2K", 2000000 gives "2M".
@@ -98,6 +107,18 @@
 
     public static String formatTime(Context context, long millis) {
         return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * When the add-on was last opened, as formatDate(context, millis, days) puts it, or null
+     * if no visit of it is recorded.
+     */
+    public static String formatLastVisit(Context context, String addonId, long days) {
+        long millis = getAddonVisitTime(context, addonId);
+        if (millis == 0L) {
+            return null;
+        }
+        return formatDate(context, millis, days);
     }
 
     /**
@@ -210,9 +231,74 @@
         context.getSharedPreferences("DOWNLOAD_BUNDLES", Context.MODE_PRIVATE).edit().remove(addonId).apply();
     }
 
+    /**
+     * Stores the time of the visit under the add-on's "id"; a later visit of the same add-on
+     * replaces the earlier time. Info without an id is not recorded. Only the latest
+     * MAX_ADDON_VISITS visits are kept, older ones are dropped.
+     */
     public static void recordAddonVisit(Context context, Map info) {
-        context.getSharedPreferences("ADDON_VISITS", Context.MODE_PRIVATE).edit()
-                .putLong(String.valueOf(info.get("id")), System.currentTimeMillis()).apply();
+        Object id = info.get("id");
+        if (id == null) {
+            return;
+        }
+        String key = String.valueOf(id);
+        SharedPreferences prefs = visitPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, System.currentTimeMillis());
+        List<String> others = sortedVisits(prefs.getAll());
+        others.remove(key);
+        for (int i = MAX_ADDON_VISITS - 1; i < others.size(); i++) {
+            editor.remove(others.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Ids of the visited add-ons, latest visit first, at most limit of them; a limit of 0 or
+     * less gives them all.
+     */
+    public static List<String> getRecentAddonVisits(Context context, int limit) {
+        List<String> ids = sortedVisits(visitPrefs(context).getAll());
+        if (limit > 0 && ids.size() > limit) {
+            return new ArrayList<>(ids.subList(0, limit));
+        }
+        return ids;
+    }
+
+    /** The time of the latest visit of the add-on in millis, 0 if it has none. */
+    public static long getAddonVisitTime(Context context, String addonId) {
+        return visitPrefs(context).getLong(addonId, 0L);
+    }
+
+    public static void removeAddonVisit(Context context, String addonId) {
+        visitPrefs(context).edit().remove(addonId).apply();
+    }
+
+    public static void clearAddonVisits(Context context) {
+        visitPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences visitPrefs(Context context) {
+        return context.getSharedPreferences(ADDON_VISITS, Context.MODE_PRIVATE);
+    }
+
+    /** The ids that hold a visit time, latest first; equal times keep the order of the ids. */
+    private static List<String> sortedVisits(Map<String, ?> visits) {
+        final Map<String, Long> times = new HashMap<>();
+        for (Map.Entry<String, ?> entry : visits.entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                times.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        List<String> ids = new ArrayList<>(times.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return ids;
     }
 
     public static void hideKeyboard(Activity activity) {
